Push messages always show the app name as their notification title, so the backend has no way to tell the user what a message is about at a glance. Messages that carry a title should show it, while messages without one keep the current app-name title.

Right now `sendUserNotification` parses the JSON payload and reads only the body, plus an icon field that is never used. The title is fixed to `context.getString(R.string.app_name)` before the try block and is never changed. Every push notification therefore carries the same title in the shade, no matter what the server sends. The payload is already a JSON object, so an optional `title` field fits in naturally. The only caller is the GCM listener service, which hands over the raw message string. That call does not change.

I read the title with `optString` and the current app-name title as the fallback, rather than `getString`. The existing code shows why. `getString("icon")` throws when the field is missing, and the catch block then ends the parse. If the title were a required field, messages without one would lose their title handling, or at worst their body, depending on where the read sits. So the title is read right after the body and before the icon. A missing icon still does not matter. I put the fallback logic in a small private helper so the try block stays as short as it is now. The helper also mirrors the body check, treating empty text and the text "null" as "no value". An explicit JSON null comes back from `optString` as the string "null", so that check is needed.

Edge cases:
- If the body is missing, `getString("body")` throws before the title is read. Nothing is posted anyway, as before.
- A numeric title is turned into its string form by `optString`, which is acceptable.

The Javadoc has to say that a title field now overrides the app name. It must also keep its note about the icon, which still holds, and now covers the title as well. A test should check two messages. First, `{"body":"Hi","title":"Erinnerung","icon":"x"}` should post a notification titled "Erinnerung", where today the title is the app name. Second, `{"body":"Hi"}` and `{"body":"Hi","title":""}` should both still post "Hi" under the app-name title, exactly as today.

@@ -100,8 +100,9 @@
 
     /**
      * The message text comes from the JSON body field. If parsing fails or the body is missing,
-     * empty or the text "null", nothing is posted. The icon field is read but not used; if it is
-     * absent, the body already read is still shown.
+     * empty or the text "null", nothing is posted. An optional title field replaces the app name
+     * as notification title when it is present and not empty or the text "null". The icon field
+     * is read but not used; if it is absent, the body and title already read are still shown.
      */
     public static void sendUserNotification(String notification, Context context) {
 
@@ -112,6 +113,7 @@
             JSONObject json = new JSONObject(notification);
 
             message = json.getString("body");
+            title = readTitle(json, title);
             json.getString("icon");
 
         } catch (JSONException e) {
@@ -147,4 +149,16 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the title field of a push message, or the given fallback when the field is
+     * absent, empty or the text "null".
+     */
+    private static String readTitle(JSONObject json, String fallback) {
+        String title = json.optString("title", fallback);
+        if(title == null || title.isEmpty() || title.equals("null")) {
+            return fallback;
+        }
+        return title;
+    }
 }
